The platform group header in the show list works by sight only. A screen reader gets three loose pieces, the platform name, a bare number and an arrow glyph, and nothing says whether the group is open, what activating the row does, or that the row starts a section. We want the header to be announced as one section heading with its name and a worded show count in English, its open or closed state, and proper ways to open or close it. Appearance and tap behaviour must stay the same.

The row is a plain clickable with no label and no role. Its only readable content comes from its texts: the platform, the number from groupShows.size, and "▸" or "▾". The arrow alone carries the collapsed state, and it does so as a glyph, which a screen reader may skip or read out by its character name. The number has no noun, since a sighted user infers its meaning from the position at the right edge. So the state exists in collapsedGroups but never reaches the accessibility tree in a usable form.

Compose has semantics made for this, so I put them on the row itself. The row becomes a heading, gets one content description built from the name and the count, and offers either an expand or a collapse action depending on the current state. Android screen readers derive the spoken expanded or collapsed state from which of those two actions is on offer. For that reason I leave out a separate stateDescription, which could make the state be announced twice. The clickable also gets a button role and a click label, so the hint for activating it names the outcome.

The obvious smaller step is to describe only the count text, or to swap the arrow for a described one. I avoid that because clickable merges its children into a single node, and a content description coming from one child tends to win over the merged text, so the platform name could go unspoken. A description on the row that includes the name does not have that problem. The child texts keep their own semantics, so a UI test that finds the header by its platform name or number should still find it.

Take platform B with three shows while collapsedGroups is {A}. Today the row offers "B", "3" and "▾", plus an unlabelled click that writes {A, B}. With the new lines it is described as "B, 3 shows", is a heading, and carries a collapse action that writes the same {A, B}. For platform A with a single show in that same state, the description is "A, 1 show", and the expand action writes the empty set, just as a tap does. An empty group reads "0 shows", so only the count of one needs special wording.

The click and the two actions must never disagree, so all of them go through one toggle lambda, and the membership test is computed once as isCollapsed and used by the arrow too. That value still comes from collapsedGroups and not from collapsed.value, so the requirement on the caller to pass the current set now also covers what is announced. The comment at the top has to say this. The signature stays as it is, so callers have nothing to adapt.

A Compose UI test should pin down that an expanded header has the collapse action and no expand action, that the reverse holds when it is collapsed, that invoking either one writes the same set as a click, and that the description uses the singular for one show. One thing still has to be checked: the new spoken words are English literals, and if the app keeps its texts in string resources, they probably belong there later.

@@ -1,8 +1,10 @@
 /*
  * Draws a clickable header row for one platform's group of shows, with a platform color dot, the
  * platform name, the group's show count and an arrow. Clicking writes a new set into collapsed
- * that adds or removes the platform. The toggle and the arrow both read collapsedGroups, not
- * collapsed.value, so the caller must pass the current set.
+ * that adds or removes the platform. For screen readers the row is one heading that states the
+ * platform and show count and offers an expand or collapse action. The toggle, the arrow and the
+ * announced state all read collapsedGroups, not collapsed.value, so the caller must pass the
+ * current set.
  */
 package dk.welrodor.app.ui.screens
 
@@ -24,6 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -36,13 +44,32 @@
     collapsed: MutableState<Set<String>>,
     groupShows: List<Show>,
 ) {
+    val isCollapsed = platform in collapsedGroups
+    // Toggle this platform's group between collapsed and expanded.
     // The new set is built from collapsedGroups: for example, with collapsedGroups {A}, clicking
     // platform B writes {A, B}, and clicking A again writes the empty set.
+    val toggle: () -> Unit = {
+        collapsed.value = if (isCollapsed) collapsedGroups - platform else collapsedGroups + platform
+    }
+    val showCount = if (groupShows.size == 1) "1 show" else "${groupShows.size} shows"
     Row(
-        Modifier.fillMaxWidth().clickable {
-            // Toggle this platform's group between collapsed and expanded
-            collapsed.value = if (platform in collapsedGroups) collapsedGroups - platform else collapsedGroups + platform
-        }.padding(top = 8.dp, bottom = 2.dp),
+        Modifier.fillMaxWidth()
+            .clickable(
+                onClickLabel = if (isCollapsed) "expand" else "collapse",
+                role = Role.Button,
+                onClick = toggle,
+            )
+            .semantics {
+                heading()
+                contentDescription = "$platform, $showCount"
+                // Screen readers derive the expanded or collapsed state from the action on offer.
+                if (isCollapsed) {
+                    expand { toggle(); true }
+                } else {
+                    collapse { toggle(); true }
+                }
+            }
+            .padding(top = 8.dp, bottom = 2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(Modifier.size(10.dp).clip(CircleShape).background(showPlatformColor(platform)))
@@ -53,6 +80,6 @@
         Text("${groupShows.size}", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Spacer(Modifier.width(6.dp))
         // ▸ marks a collapsed group and ▾ an expanded one.
-        Text(if (platform in collapsedGroups) "▸" else "▾")
+        Text(if (isCollapsed) "▸" else "▾")
     }
 }
